Opening a project in a Run viewer's check box tree builds seven folders one after another and assigns each to the tree as soon as it exists. If one folder's constructor throws, the earlier ones are already assigned and observing the models but never attached, and the rest keep their old values. Closing has a similar gap: if one folder fails to release its state, the remaining folders are skipped and the base close never runs. A failure while opening or closing should leave the tree consistent, with every folder it built released, and the original exception still reported.

Today openSpaceApplicationProject lets the base open first, copies the tree, panel listener, status bar and viewer identifier into final locals, and then writes the five plain folders straight into super._nodPoints, super._nodPlacemarks, super._nodPaths, super._nodSegmentsWiseYes and super._nodPointsets. It then writes the anonymous area and sector folders into super._nodAreas and super._nodSectors and finally calls super._addChildren(). Every one of those constructors runs inside a method declared to throw Exception, and the constructors receive the project and perspective controllers, so they probably register themselves with the models as they are built. That is also why the file has a releaseTransient step before close and destroy.

The weakness is the order. Say the paths folder's constructor throws. At that point super._nodPoints and super._nodPlacemarks hold brand new folders that already observe the models. super._nodPaths and the four fields after it still hold whatever the base's open left there, probably null on a first opening. super._addChildren() is never reached. The tree ends up with a mix of new and old folder fields, two of them listening to models from outside the visible tree, and the exception leaves the method with nothing cleaned up.

The close side has the mirror problem. _releaseFolders_ walks the seven fields in a for loop and calls releaseTransient on each non-null one with no protection. If the sector folder's release throws, the areas, paths, segments, points, placemarks and pointsets folders are never released. And because closeSpace calls _releaseFolders_() before super.closeSpace(), the base close is skipped too. destroy already catches the exception and still calls super.destroy(), but it inherits the same short loop, so six folders can stay attached to the models there as well.

For opening, I want to build all seven folders into locals typed by their concrete classes, inside a try block. A local of the concrete type can always be assigned to the base field afterwards, because the current code already assigns those same expressions to those fields. The seven base fields are written only after the last constructor has returned, followed by super._addChildren() exactly as now. If any constructor throws, the catch releases the folders already built and rethrows the same exception object. The caller sees the exception it sees today, but no field has changed and nothing new is left listening.

The obvious snag is the two anonymous folders. Each is a long nested expression: the folder, its addObjectVariable override, the check box node, the images folder, the popup and the plugin menu. Wrapping them in a try block would push every one of those lines one tab deeper. So I move each into a private method that takes the same six values as final parameters and returns the folder. The method body starts with return new at the same two-tab depth the assignment has now, so the anonymous bodies stay exactly as written. The inner references to strIdViewer, strId, tre, pnlStatusBar, alrPnl and the two controllers keep capturing finals, now parameters instead of locals. super._addObjectVariableNode inside the anonymous classes still names the anonymous folder's base, so its meaning does not change. The existing closing bracket of openSpaceApplicationProject becomes the closing bracket of the sector method once the trailing super._addChildren() moves up into the open method.

I considered restoring the previous field values after a failure instead of never touching them. That would need locals of the fields' declared types, and all these lines show is that the fields accept the concrete folder classes and can be listed in a GfrNodCtrFixFolderTopPrjSecChkAbs array. Never assigning until everything exists gives the same result without guessing types. I also considered releasing the previous opening's folders before replacing them. But the base open might already close or clear them, and a second releaseTransient on the same folder is not something these lines show to be safe, so I leave that alone.

For releasing I want one static helper that takes a leading exception and a varargs list of GfrNodCtrFixFolderTopPrjSecChkAbs. It skips nulls, calls releaseTransient on every remaining folder, and catches each failure without stopping. The first failure becomes the exception to report, and later ones are attached to it with addSuppressed. The helper returns the exception it ends up with. When it is called from the open catch block, the leading exception is the constructor failure, so release failures become suppressed on it and the rethrown exception stays the original. When it is called from _releaseFolders_ with null, the first release failure is returned and _releaseFolders_ throws it. A caller of _releaseFolders_ therefore sees the same first exception it would see today, only after all seven folders have been given their chance to release.

closeSpace then records a release failure instead of letting it escape, runs super.closeSpace() regardless, and throws the recorded exception afterwards. If the base close throws as well, its exception propagates with the release failure attached as suppressed, so neither is lost. The only behaviour a caller can notice is ordering: the base close now runs even when a folder fails to release, and the exception arrives after it. I update the comment in closeSpace to say so. destroy keeps its try, catch and printStackTrace unchanged, and its comment is still accurate. The difference for destroy is that _releaseFolders_ now tries every folder before throwing.

The order of folders in the release list stays sectors, areas, paths, segments wise yes, points, placemarks, pointsets, as in the current array literal. The open catch block uses the same order over the locals, so which exception counts as first stays predictable. Locals not yet built are still null and are skipped, exactly as null fields are skipped today.

Walking the two examples through the new lines. If the paths constructor throws, nodPoints and nodPlacemarks are non-null, and the five other locals are null. The catch releases points and placemarks, and the paths exception is rethrown. All seven base fields keep what the base's open left, and super._addChildren() does not run. A later closeSpace then releases only what those fields hold, not the orphaned folders, which are already released. If instead the sector folder's releaseTransient throws during closeSpace, the other six folders are still released, super.closeSpace() runs, and the sector exception is thrown at the end. Today the other six would stay attached and the base close would be skipped.

Edge cases: closeSpace before any project was opened still finds seven nulls, releases nothing, and calls the base close, the same as today. A successful open assigns the same seven objects, in the same kinds, with the same constructor arguments as before, and attaches them with a single super._addChildren() call. The two tree lookups in the tests find this class by type after opening and are unaffected. The Run window still constructs it with the same seven constructor arguments. An Error rather than an Exception is not caught in either path. That matches the current destroy, which also catches only Exception.

A test should pin down three things. After an open whose folder construction fails part way, the tree has no new children and the exception that reaches the caller is the constructor's own. A closeSpace where one folder's release throws still releases the others and still runs the base close, and then throws that first exception. A normal open followed by closeSpace behaves as it does now. The first two probably need a folder stand-in that throws, injected through a small subclass in the test, since the folder types are concrete.

The header comment still describes the flow correctly: the base opens first, the seven fields are assigned, and _addChildren attaches them, and the close and destroy sentence remains true. I move the comment about the area folder being an anonymous subclass onto the new area method, and turn the sector one into that method's doc comment. I also extend the comment over the release loop to say that one failing folder no longer stops the rest.

@@ -70,17 +70,53 @@
 		final GfrPnlStatusBarSec pnlStatusBar = super._pnlStatusBar;
 		final String strIdViewer = super._strIdViewer;
 
-		// The five plain folders are assigned to base fields without being attached; _addChildren
-		// at the end attaches all seven together.
-		super._nodPoints = new GfrNodCtrFixFolderTopPrjSecChkEclPntsWwdEarth(alrControllerSpcPrj, alrControllerPrs, tre, alrPnl, pnlStatusBar, strIdViewer);
-		super._nodPlacemarks = new GfrNodCtrFixFolderTopPrjSecChkEclPlcsWwdEarth(alrControllerSpcPrj, alrControllerPrs, tre, alrPnl, pnlStatusBar, strIdViewer);
-		super._nodPaths = new GfrNodCtrFixFolderTopPrjSecChkEclPthsWwdEarth(alrControllerSpcPrj, alrControllerPrs, tre, alrPnl, pnlStatusBar, strIdViewer);
-		super._nodSegmentsWiseYes = new GfrNodCtrFixFolderTopPrjSecChkEclSegsWiseYesWwdEarth(alrControllerSpcPrj, alrControllerPrs, tre, alrPnl, pnlStatusBar, strIdViewer);
-		super._nodPointsets = new GfrNodCtrFixFolderTopPrjSecChkEclSpnsWwdEarth(alrControllerSpcPrj, alrControllerPrs, tre, alrPnl, pnlStatusBar, strIdViewer);
-
-		// The area folder is an anonymous subclass so that its child nodes can be built with the
-		// viewer-bound images folder and menus below.
-		super._nodAreas = new GfrNodCtrFixFolderTopPrjSecChkEclAresWwdEarthAbs(alrControllerSpcPrj, alrControllerPrs, tre, alrPnl, pnlStatusBar, strIdViewer)
+		// Each folder is built into a local first. If one constructor throws, the folders already
+		// built release their transient state and the exception is rethrown; no base field is
+		// assigned and nothing is attached, so the tree keeps what the base's open left.
+		GfrNodCtrFixFolderTopPrjSecChkEclPntsWwdEarth nodPoints = null;
+		GfrNodCtrFixFolderTopPrjSecChkEclPlcsWwdEarth nodPlacemarks = null;
+		GfrNodCtrFixFolderTopPrjSecChkEclPthsWwdEarth nodPaths = null;
+		GfrNodCtrFixFolderTopPrjSecChkEclSegsWiseYesWwdEarth nodSegmentsWiseYes = null;
+		GfrNodCtrFixFolderTopPrjSecChkEclSpnsWwdEarth nodPointsets = null;
+		GfrNodCtrFixFolderTopPrjSecChkEclAresWwdEarthAbs nodAreas = null;
+		GfrNodCtrFixFolderTopPrjSecChkEclSctsWwdEarthAbs nodSectors = null;
+
+		try
+		{
+			nodPoints = new GfrNodCtrFixFolderTopPrjSecChkEclPntsWwdEarth(alrControllerSpcPrj, alrControllerPrs, tre, alrPnl, pnlStatusBar, strIdViewer);
+			nodPlacemarks = new GfrNodCtrFixFolderTopPrjSecChkEclPlcsWwdEarth(alrControllerSpcPrj, alrControllerPrs, tre, alrPnl, pnlStatusBar, strIdViewer);
+			nodPaths = new GfrNodCtrFixFolderTopPrjSecChkEclPthsWwdEarth(alrControllerSpcPrj, alrControllerPrs, tre, alrPnl, pnlStatusBar, strIdViewer);
+			nodSegmentsWiseYes = new GfrNodCtrFixFolderTopPrjSecChkEclSegsWiseYesWwdEarth(alrControllerSpcPrj, alrControllerPrs, tre, alrPnl, pnlStatusBar, strIdViewer);
+			nodPointsets = new GfrNodCtrFixFolderTopPrjSecChkEclSpnsWwdEarth(alrControllerSpcPrj, alrControllerPrs, tre, alrPnl, pnlStatusBar, strIdViewer);
+			nodAreas = _createAreas_(alrControllerSpcPrj, alrControllerPrs, tre, alrPnl, pnlStatusBar, strIdViewer);
+			nodSectors = _createSectors_(alrControllerSpcPrj, alrControllerPrs, tre, alrPnl, pnlStatusBar, strIdViewer);
+		}
+		catch (Exception exc)
+		{
+			_s_releaseFolders_(exc, nodSectors, nodAreas, nodPaths, nodSegmentsWiseYes, nodPoints, nodPlacemarks, nodPointsets);
+			throw exc;
+		}
+
+		// Assigned only once all seven exist; _addChildren runs last so that every folder is
+		// attached together.
+		super._nodPoints = nodPoints;
+		super._nodPlacemarks = nodPlacemarks;
+		super._nodPaths = nodPaths;
+		super._nodSegmentsWiseYes = nodSegmentsWiseYes;
+		super._nodPointsets = nodPointsets;
+		super._nodAreas = nodAreas;
+		super._nodSectors = nodSectors;
+		super._addChildren();
+	}
+
+	/**
+	 * The area folder is an anonymous subclass so that its child nodes can be built with the
+	 * viewer-bound images folder and menus below.
+	 */
+	private GfrNodCtrFixFolderTopPrjSecChkEclAresWwdEarthAbs _createAreas_(final ActionListener alrControllerSpcPrj, final ActionListener alrControllerPrs,
+			final GfrTreAbs tre, final ActionListener alrPnl, final GfrPnlStatusBarSec pnlStatusBar, final String strIdViewer) throws Exception
+	{
+		return new GfrNodCtrFixFolderTopPrjSecChkEclAresWwdEarthAbs(alrControllerSpcPrj, alrControllerPrs, tre, alrPnl, pnlStatusBar, strIdViewer)
 		{
 			private static final long serialVersionUID = 1L;
 
@@ -135,10 +171,16 @@
 				return nod;
 			}
 		};
-
-		// Same pattern as the area folder, with the sector store, sector node, images folder,
-		// popup and menu.
-		super._nodSectors = new GfrNodCtrFixFolderTopPrjSecChkEclSctsWwdEarthAbs(alrControllerSpcPrj, alrControllerPrs, tre, alrPnl, pnlStatusBar, strIdViewer)
+	}
+
+	/**
+	 * Same pattern as the area folder, with the sector store, sector node, images folder, popup
+	 * and menu.
+	 */
+	private GfrNodCtrFixFolderTopPrjSecChkEclSctsWwdEarthAbs _createSectors_(final ActionListener alrControllerSpcPrj, final ActionListener alrControllerPrs,
+			final GfrTreAbs tre, final ActionListener alrPnl, final GfrPnlStatusBarSec pnlStatusBar, final String strIdViewer) throws Exception
+	{
+		return new GfrNodCtrFixFolderTopPrjSecChkEclSctsWwdEarthAbs(alrControllerSpcPrj, alrControllerPrs, tre, alrPnl, pnlStatusBar, strIdViewer)
 		{
 			private static final long serialVersionUID = 1L;
 
@@ -177,19 +219,35 @@
 				return nod;
 			}
 		};
-
-		// Runs last, once all seven folder fields are set, so that every folder is attached
-		// together.
-		super._addChildren();
 	}
 
 	@Override
 	public void closeSpace() throws Exception
 	{
-		// The folders are released while the base still holds them; the base's close comes after.
-		_releaseFolders_();
-
-		super.closeSpace();
+		// The folders are released while the base still holds them; the base's close comes after
+		// and runs even when a folder fails to release, whose exception is thrown once it is done.
+		Exception excRelease = null;
+
+		try
+		{
+			_releaseFolders_();
+		}
+		catch (Exception exc)
+		{
+			excRelease = exc;
+		}
+
+		try
+		{
+			super.closeSpace();
+		}
+		catch (Exception exc)
+		{
+			if (excRelease != null) exc.addSuppressed(excRelease);
+			throw exc;
+		}
+
+		if (excRelease != null) throw excRelease;
 	}
 
 	@Override
@@ -214,9 +272,35 @@
 	private void _releaseFolders_() throws Exception
 	{
 		// Every one of the seven base folder fields is listed. A field still null, as before any
-		// project was opened, is skipped rather than dereferenced.
-		for (final GfrNodCtrFixFolderTopPrjSecChkAbs nod : new GfrNodCtrFixFolderTopPrjSecChkAbs[] { super._nodSectors, super._nodAreas,
-				super._nodPaths, super._nodSegmentsWiseYes, super._nodPoints, super._nodPlacemarks, super._nodPointsets })
-			if (nod != null) nod.releaseTransient();
+		// project was opened, is skipped rather than dereferenced. A folder that fails to release
+		// does not stop the others; the first failure is thrown once all have been tried.
+		final Exception exc = _s_releaseFolders_(null, super._nodSectors, super._nodAreas, super._nodPaths, super._nodSegmentsWiseYes,
+				super._nodPoints, super._nodPlacemarks, super._nodPointsets);
+
+		if (exc != null) throw exc;
+	}
+
+	/**
+	 * Releases every non-null folder given. Failures are attached to excFirst as suppressed, or
+	 * the first one takes its place when it is null; the resulting exception is returned.
+	 */
+	private static Exception _s_releaseFolders_(Exception excFirst, final GfrNodCtrFixFolderTopPrjSecChkAbs... nods)
+	{
+		for (final GfrNodCtrFixFolderTopPrjSecChkAbs nod : nods)
+		{
+			if (nod == null) continue;
+
+			try
+			{
+				nod.releaseTransient();
+			}
+			catch (Exception exc)
+			{
+				if (excFirst == null) excFirst = exc;
+				else excFirst.addSuppressed(exc);
+			}
+		}
+
+		return excFirst;
 	}
 }
